When the settings screen is recreated, for example by a rotation, the section that was open comes back twice: the restored one stays in the content area and a fresh one is laid over it. Each further recreation without switching section adds another layer, and the copy in front starts from scratch, so whatever state the restored section held is hidden. After a recreation the content area should hold exactly one section, and it should be the restored one when it is the section being asked for. Switching sections, titles and the options menu should behave as before.

The trouble sits in how showContent decides between adding and replacing. It asks contentAdded, a plain field that starts as false and turns true only when this instance commits a section. That is a fair description of what the instance has done, but not of what the content area holds. After a recreation there is a new instance with the flag at false, while the child fragment manager has already brought back the section that was there before.

The path into that state is the ordinary one. onActivityCreated calls loadContent, and both the phone and the tablet subclass call showContent with currentFragmentTag from there. The class comment says that saved state takes precedence for that tag, so after a rotation the request is for the very section that has just been restored. showContent builds a second instance of it and, with the flag at false, takes the ft.add branch.

Take "settings_content_general" as the open section. On first launch the area is empty, one fragment is added, and all is well. After one rotation the manager restores that fragment and the present lines add a new one, so the area holds two. A second rotation restores both and adds a third. With the new lines the first rotation finds a restored section whose tag equals "settings_content_general", adopts it as contentFragment and commits nothing. The area holds one fragment after any number of rotations.

The smallest remedy would be to use replace every time, since replace on an empty container amounts to an add. That ends the stacking, but it throws away the restored section and puts a blank copy in its place, so whatever view or instance state the framework saved for it is lost. Skipping loadContent when there is saved state is no better: the subclass sets titles along that path, contentFragment would stay null, and the section's menu items would no longer be forwarded. I want showContent to run as usual and only the build and the transaction to be skipped when a suitable section is already in place.

To know whether the restored fragment is suitable I need to compare it with the request. At present the transactions give the fragment no tag, so nothing ties it to the string that produced it. Passing fragmentTag as the third argument of replace solves this, because the fragment manager saves and restores that tag along with the fragment. Comparing classes against a freshly built section would also work today, but it means constructing a fragment merely to discard it, and it would fail quietly if two tags ever shared a class.

The lookup must be limited to the first request an instance serves. List sections call showContent with a section tag when an entry is chosen, and asking again for the section already on show gives a new instance today. If the lookup ran on every call, that would turn into a no-op. So contentAdded stays, with a slightly different meaning: it says whether this instance has put a section in place or taken over a restored one. Once it is true, every request builds and replaces exactly as now.

Some cases need a look. If the restored fragment carries a different tag from the one requested, the helper returns null and the replace clears the area before the new section goes in. A saved state written before sections had tags restores fragments whose getTag is null; those never match, so they are replaced too, including any that were already stacked. A null request tag must not match an untagged fragment, which is why the helper checks fragmentTag for null before comparing. For an unknown tag on the first call, createFragment still yields null, nothing is committed, and the flag stays false.

Timing matters for the lookup. The support library restores child fragments during the parent's create step, so by onActivityCreated they can be found by container id. I put a short comment there, since moving loadContent ahead of that restore would silently put a blank copy in place of the restored section. Adopting the restored section introduces no new lifecycle path for it either, because it already comes back and runs today, only underneath the copy.

The rest of showContent should apply to both routes. The title id is read from contentFragment whichever way it was obtained, and setTitle2 is called when the id is positive. The options menu is invalidated as well, so the adopted section's items come through the usual forwarding. The commit keeps commitAllowingStateLoss for the reason its comment gives.

A test should open a section, recreate the activity twice, and assert that the child manager holds a single fragment in new_settings_content_area and that it has the expected tag. It should also check that some state saved by the section survives, which a bare replace would fail. Two more checks are worthwhile: requesting another section after a recreation leaves only that one, and requesting the current section again without a recreation still gives a new instance.

@@ -2,9 +2,11 @@
  * Hosts one settings section at a time inside a child content area and routes menu, back and
  * activity-result events to it. onCreate picks the section tag from the launch arguments, or from
  * saved state, which takes precedence. onActivityCreated then calls the subclass's loadContent,
- * which ends in showContent. showContent builds the section through createFragment, swaps it into
- * the content area, sets its title through the subclass's setTitle2 and refreshes the options
- * menu. The create factory chooses the phone or tablet subclass from the application object.
+ * which ends in showContent. showContent builds the section through createFragment and swaps it
+ * into the content area; on the first request after a recreation it keeps the section that the
+ * child fragment manager restored, provided that one has the requested tag. It then sets the title
+ * through the subclass's setTitle2 and refreshes the options menu. The create factory chooses the
+ * phone or tablet subclass from the application object.
  */
 package com.draratro.tvsideview.newsettings;
 
@@ -42,8 +44,8 @@
     protected String currentFragmentTag;
     private SettingsTitlableScreenFragment contentFragment;
     /**
-     * False until the first section is committed, so the first commit adds and every later one
-     * replaces.
+     * False until this instance has committed a section or taken over a restored one. Only while it
+     * is false does showContent look for a restored section; every later request builds a new one.
      */
     private boolean contentAdded = false;
 
@@ -71,6 +73,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // By now the child manager has restored its fragments, which showContent relies on to find
+        // the section that was open before a recreation.
         loadContent();
     }
 
@@ -128,19 +132,23 @@
         // The tag is stored even when createFragment returns null for an unknown tag, in which
         // case the shown section, title and menu stay unchanged.
         currentFragmentTag = fragmentTag;
-        contentFragment = createFragment(fragmentTag);
+        SettingsTitlableScreenFragment restored = null;
+        if (!contentAdded) {
+            restored = findRestoredContent(fragmentTag);
+        }
+        contentFragment = (restored != null) ? restored : createFragment(fragmentTag);
         if (contentFragment != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            if (contentAdded) {
-                ft.replace(R.id.new_settings_content_area, contentFragment);
-            } else {
-                ft.add(R.id.new_settings_content_area, contentFragment);
-                contentAdded = true;
-            }
-            // Allowing state loss lets a switch started from a click or back press go through even
-            // after state has been saved; such a switch may not be restored.
-            ft.commitAllowingStateLoss();
+            if (restored == null) {
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // Replacing also clears a restored section that is not the requested one. The tag
+                // is restored with the fragment, so findRestoredContent can recognise it.
+                ft.replace(R.id.new_settings_content_area, contentFragment, fragmentTag);
+                // Allowing state loss lets a switch started from a click or back press go through
+                // even after state has been saved; such a switch may not be restored.
+                ft.commitAllowingStateLoss();
+            }
+            contentAdded = true;
 
             // A section whose title id is 0 or less keeps the title already shown. For example,
             // returning to the header calls setTitle2 only if the header fragment reports a
@@ -152,6 +160,20 @@
 
             ActivityCompat.invalidateOptionsMenu(getActivity());
         }
+    }
+
+    /**
+     * Returns the section that the child fragment manager restored into the content area, or null
+     * if there is none or it was committed under a tag other than the given one.
+     */
+    private SettingsTitlableScreenFragment findRestoredContent(String fragmentTag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.new_settings_content_area);
+        if (fragmentTag != null && fragment instanceof SettingsTitlableScreenFragment
+                && fragmentTag.equals(fragment.getTag())) {
+            return (SettingsTitlableScreenFragment) fragment;
+        }
+        return null;
     }
 
     /**
